When a long text is split into several pages in the translation view, the reader can step back and forth but nothing says which page is open or how many there are. The view has no title of its own, and a host has no way to learn the position or to know when it moves. Let a host be told the current page and the page count after every refresh, counting from one, with zero when no real page is loaded. A host that registers late should get the position straight away. Hosts that do not ask must notice nothing.

The view pages through a text, and the header comment sums up how: paging changes `seq_selected` and calls `updateUI` again. The position is therefore always known inside the view. It never leaves it, though. `seq_selected` decides which page is loaded, and none of the steps at the end of `updateUI`, which refresh the web view and the tool bar, passes the number on to anyone.

There is already a place meant for this. `updateTitle` works out a `text_size`, compares `seq_selected` with the list and then does nothing in either branch. Its own comment gives the reason: this view has no title widget, so nothing is shown. It would not survive being called as it stands either. With a null `text_list` it sets `text_size` to 1 and then evaluates `text_list.size()` anyway, which throws a NullPointerException as soon as `seq_selected` is not negative.

Since there is no widget here, I want the host to do the showing. The host owns the screen around this view and probably has a title bar or a label to spare. Adding a text widget to the layout would force one look on every host and would mean changing a resource as well. Passing out two numbers keeps this inside the class and leaves wording, placement and language to whoever displays them.

A pair of getters would be the smaller addition, but it does not solve the problem. The reader pages inside this view, so the host would not know when to ask again. The value has to be pushed at the moment it changes, and `updateUI` is the right moment because paging and host refreshes both go through it. I call `updateTitle` there as the last step, after the web view and the tool bar have been updated, so the host hears about a page that has already been handed over for loading.

The existing `onMyListener` looks tempting, since it even has an `onLoadSeqString`. That method runs the other way, however: it asks the host for a string and does not tell it anything. Putting another abstract method into that interface would also break any class that implements it today. A separate `onPageListener` with a single `onPageChanged(int page, int page_count)` costs little and is entirely optional, in the same way as the snapshot listener, which has its own setter.

The numbers need a clear convention. Inside, the index starts at zero, but a host wants to print something like 1 / 2, so I report `seq_selected + 1`. The count is the size of `text_list`, or 0 when the list is null. Doing the conversion here once is better than having every host remember to add one.

The awkward case is an index that points at no page. `seq_selected` can be larger than the list when a host swaps in a shorter text after the reader has paged forward. Clamping the index or going back to the first page would change which page gets loaded, and that is a separate decision from reporting it. I leave the index alone and report page 0, so a host never labels an empty page as if it were a real one. A host that shows a label only for pages above zero gets sensible behaviour for free.

Some values make this concrete. With two pages in `text_list` and `seq_selected` at 0, a refresh today updates the web view and the tool bar and the host learns nothing; afterwards it receives `onPageChanged(1, 2)`. If the reader moves so that `seq_selected` becomes 1, the refresh that follows gives `onPageChanged(2, 2)`. With `seq_selected` at 2 and only one page in the list, the call is `onPageChanged(0, 1)`. With no list at all it is `onPageChanged(0, 0)`, where the present body of `updateTitle` would throw if it ran.

Order of setup matters too. Hosts assign the public fields, set listeners and call `updateUI` in whatever order suits them, and a listener set after the first refresh would otherwise stay silent until the reader pages. So the setter reports at once when `web_one_view` is not null, the sign that the layout has been inflated. Before that there is nothing to report, and the setter only stores the listener. Passing null simply stops the reports, because `updateTitle` returns early without a listener.

There is one trap to write down rather than guard against. The report is made from inside `updateUI`, so a listener that calls `updateUI` in response would loop without end. I state that in the interface comment. An exception thrown by a listener during a refresh lands in the catch for `Exception` already wrapped around the refresh, after the page and tool bar have been dealt with. From the setter it goes straight back to the host that made the call, which seems right to me.

I report on every refresh, even when neither number has changed. Remembering the last pair would add state, and it would need care when a listener is replaced. Setting the same label text twice is harmless, so the simpler rule wins: one refresh, one report. The two hosts I know of set `parent_activity` and `translate_text` and call `updateUI()` without registering anything for pages, so for them the new step returns immediately and everything else runs as before.

A test should register a recording listener and pin the pairs above: first page of two, second page of two, index past the end, and no pages. It should also check that a listener set after `updateUI` is called exactly once from the setter, that one set before the first `updateUI` is not called until the refresh, and that a null listener passes quietly. The header comment describes what a refresh does, so it gains a sentence about the page listener.

@@ -5,7 +5,8 @@
  * the layout on first use, parses the text again, rebuilds the URL and refreshes the tool bar's
  * prev and next buttons. Paging changes seq_selected and calls updateUI again. Tapping the
  * background destroys the web view and notifies the snapshot listener, and the host forwards its
- * pause, resume and destroy events to this view.
+ * pause, resume and destroy events to this view. A host that wants to show the page position sets
+ * a page listener, which is told the current page and the page count at the end of each updateUI.
  */
 package com.zalrezo.langpool.ui.common.web;
 
@@ -53,6 +54,10 @@
     // listener
     private ParagraphAreaView.onSnapshotListener snapshotlistener;
     private onMyListener listener;
+    /**
+     * Optional. Told the page position after each refresh, null when the host does not show it.
+     */
+    private onPageListener pagelistener;
     //----
 
     public SPGoogleTransView(Context context) {
@@ -84,6 +89,8 @@
             updateWebView();
             // updateToolAreaView
             updateToolAreaView();
+            // updateTitle
+            updateTitle();
 
         }
         catch (Exception ex) {
@@ -198,15 +205,21 @@
      * updateTitle
      */
     private void updateTitle() {
-        // this view has no title widget, so nothing is shown
-        int text_size = 1;
+        // This view has no title widget, so the page position is handed to the host, which shows
+        // it wherever it likes.
+        if (pagelistener == null) return;
+
+        int text_size = 0;
         if (text_list != null) {
             text_size = text_list.size();
         }
-        if (seq_selected < 0 || seq_selected >= text_list.size()) {
-        }
-        else {
-        }
+        // The host gets a one-based page. It stays 0 when seq_selected points at no page, so an
+        // empty page is never labelled as a real one.
+        int page = 0;
+        if (seq_selected >= 0 && seq_selected < text_size) {
+            page = seq_selected + 1;
+        }
+        pagelistener.onPageChanged(page, text_size);
     }
 
     /**
@@ -329,6 +342,18 @@
     }
 
     /**
+     * setOnPageListener
+     */
+    public void setOnPageListener(onPageListener listener) {
+        this.pagelistener = listener;
+        // A listener set after the layout was inflated is told the position at once, otherwise it
+        // would hear nothing until the next refresh.
+        if (web_one_view != null) {
+            updateTitle();
+        }
+    }
+
+    /**
      * setOnSnapshotListener
      */
     public void setOnSnapshotListener(ParagraphAreaView.onSnapshotListener listener) {
@@ -344,6 +369,17 @@
     }
 
     // interfaces
+    public interface onPageListener {
+        /**
+         * Called at the end of each updateUI, also when the position is the same as before. It
+         * must not call updateUI itself, because that would report again without end.
+         *
+         * @param page       the current page counted from 1, or 0 when no page is selected
+         * @param page_count the number of pages, 0 when there is no text
+         */
+        public abstract void onPageChanged(int page, int page_count);
+    }
+
     public interface onMyListener {
         public abstract String onLoadTitle();
         public abstract String onLoadSeqString();
